On the fill-up editor, fuel amount, paid amount and price drift apart. Litres only fill in the paid amount while nothing has been paid yet. The paid amount only fills in litres while litres are still 0, and a price of 0 then produces an infinite litre count. Changing the price recomputes nothing. So correcting one value leaves a record whose three numbers contradict each other.

The three should stay consistent: the two values the user set most recently are trusted and the third is worked out from them. No division by zero should be possible. A record stored without its own price, but with litres and paid amount, should show the price those two imply instead of the app-wide one.

The activity keeps a single FillUpModel in memory. Every edit dialog writes into it through a close callback that ends with InitUI. Three of those callbacks touch the money side of a fill-up, and each follows its own rule. SetFuelAmountItemClick stores the litres and sets PaidAmmount to fuelPrice times litres only while PaidAmmount is exactly 0. SetCachAmountItemClick stores the paid amount and sets Littres to amount divided by fuelPrice only while Littres is 0 and the amount is nonzero. SetFulePriceItemClick stores the price and nothing else.

The first entry on a fresh record behaves sensibly under these rules. Every later correction breaks the relationship between the numbers. Take a fresh record with a price of 1.5. Entering 40 litres sets the paid amount to 60. If the pump actually showed 62 and the user corrects the paid amount, the record ends up at 40 litres, 62 paid and 1.5 per litre, which is inconsistent. If the user instead changes the litres to 42, the paid amount stays at 60 because it is no longer 0. Correcting the price to 1.6 leaves both other values untouched.

There is a harder failure too. SetCachAmountItemClick divides by fillupItem.fuelPrice without looking at it. If the price is 0, the float division yields Infinity, and nf then formats that into the fuel amount row.

The underlying problem is that the code has no idea which values the user actually knows. It guesses from whether a field is still 0. That guess is right once, on a blank record, and wrong for every edit after that.

I want to track the two fields the user set most recently and treat the third as derived. A receipt or a pump display gives any two of litres, paid amount and unit price, and the third follows from them. So remembering the last two entries matches how people fill this screen in.

I add three small integer constants for the fields and two ints, lastEditedField and previousEditedField. MarkFieldEdited shifts the newest into the previous slot, but only when a different field is set. Setting the same field twice therefore keeps the pair distinct, and re-entering litres keeps recomputing the same dependent value. GetDerivedField returns the one field that is in neither slot. Because the constants are 0, 1 and 2, that is their sum minus the two slots. RecalculateDerivedValue switches on that field and computes paid as price times litres, litres as paid divided by price, or price as paid divided by litres.

The simpler fix the current code suggests would be to keep the zero checks and add a few more of them, for example recomputing paid whenever the price changes. That still has to decide which value to overwrite from a fixed rule. Any fixed rule will clobber the value the user just typed in some order of edits. For example, "price change recomputes paid" destroys a receipt amount that was entered a moment before. Tracking recency is the only approach I see that never overwrites either of the two latest entries.

The starting pair matters, because it decides what the very first edit does. On a fresh screen I treat price and litres as entered, which makes paid the derived field. Then the first entry of litres derives paid, and the first entry of paid shifts price into the previous slot and derives litres. Both results are identical to today's behaviour on a blank record. For a record that already carries a nonzero Littres and PaidAmmount, I treat those two as entered instead, so the price becomes the derived value. Receipts state litres and total exactly, while the unit price is the least trustworthy of the three.

One case interacts with the -1 handling in onCreate. A record with fuelPrice -1 currently borrows UnitsHelper.GetFuelPrice and sets appWidePrice. If such a record also has litres and paid amount, the borrowed price is just a guess next to two real numbers. In that case I compute the price from them right away and clear appWidePrice. Clearing the flag matters because the first-run price prompt is shown before the record is loaded and answered later. Its callback copies the app-wide price into the record only when appWidePrice is true. Without clearing it, that answer would overwrite a price that now agrees with litres and paid. The comments on appWidePrice and in onCreate change to say this.

For the division problem, RecalculateDerivedValue writes nothing while either input is 0. A zero price no longer produces Infinity, and zero litres no longer produce an infinite price. The same rule covers a user clearing a field: setting paid to 0 no longer drags the price down to 0 through 0 divided by litres. Multiplication follows the same rule for symmetry, so paid is left alone while litres or price is 0. On a blank record that only ever leaves a paid amount of 0 in place. The -1 sentinel cannot reach this code, because onCreate replaces it before any dialog can run.

Worked through with the new lines: a fresh record at 1.5 with 40 litres entered still shows 60 paid. Entering 62 as the paid amount now makes lastEditedField paid and previousEditedField litres, so the price becomes 62 / 40 = 1.55 instead of staying at 1.5. Entering 1.6 as the price afterwards derives litres, giving 62 / 1.6 = 38.75. Changing the litres again to 42 on a fresh record, right after 40, recomputes the paid amount as 63, where today it stays at 60. Entering 60 paid with a price of 0 leaves litres at 0, where today the row reads infinity.

Outside the three handlers and onCreate nothing changes. BuildItemsList still reads the same fields through nf. The save menu item still hands the whole record to FillUpDAL. EnterFuelPriceItemClick still writes FUEL_PRICE and only touches the record while appWidePrice is set. The stored format is unchanged, since the same three fields are written; only their values become consistent. The doc comments on the three handlers currently describe the old zero-based rules, and the file header does not mention them. They must describe the new behaviour, with examples that follow from the arithmetic above.

A test should pin down several things. The fresh-screen sequence 40 litres, 62 paid, 1.6 price should yield 1.55 and then 38.75. Entering paid first must still produce 40 litres at 1.5. A price of 0 must leave litres at 0. A loaded record with 40 litres and 60 paid should derive the price when the litres change to 41, giving about 1.46 on display. A loaded -1 record with 40 litres and 60 paid should show 1.5 and must not take a later first-run price answer.

@@ -3,7 +3,9 @@
  * the "FillUpID" extra, or a new one, and fills in the app-wide fuel price when the record's price
  * is -1. onResume then builds the list through InitUI and BuildItemsList. Each row's ItemId routes
  * a tap to a dialog whose close callback writes into the shared fillupItem and calls InitUI to
- * redraw, so edits stay in memory until the save menu item hands the record to FillUpDAL.
+ * redraw, so edits stay in memory until the save menu item hands the record to FillUpDAL. Fuel
+ * amount, paid amount and price are kept consistent: the two set most recently count as entered
+ * and the third is worked out from them.
  */
 package com.ic.myfueltracker;
 
@@ -61,9 +63,23 @@
 	private LinearLayout adsLayout;
 	/**
 	 * True when the loaded record had no price of its own (-1) and took the app-wide one, so a
-	 * later answer to the first-run price prompt is copied into it.
+	 * later answer to the first-run price prompt is copied into it. It is cleared again when the
+	 * price is worked out from the record's own litres and paid amount instead.
 	 */
 	private boolean appWidePrice = false;
+	/**
+	 * Identify litres, paid amount and fuel price in lastEditedField and previousEditedField.
+	 */
+	private static final int FIELD_LITRES = 0;
+	private static final int FIELD_PAID = 1;
+	private static final int FIELD_PRICE = 2;
+	/**
+	 * The two of litres, paid amount and price that count as entered, newest first; the third is
+	 * the one RecalculateDerivedValue works out from them. A fresh screen treats price and litres
+	 * as entered, so the paid amount is derived until the user sets something else.
+	 */
+	private int lastEditedField = FIELD_PRICE;
+	private int previousEditedField = FIELD_LITRES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +113,24 @@
 		} else {
 			fillupItem = fDal.GetNewItem();
 		}
-		// -1 means the record has no price; for example, a record loaded with -1 shows and edits
-		// the app-wide price from UnitsHelper instead.
+		// -1 means the record has no price; such a record shows and edits the app-wide price from
+		// UnitsHelper instead, unless its litres and paid amount are both known (see below).
 		if (fillupItem.fuelPrice==-1)
 		{
 			fillupItem.fuelPrice= UnitsHelper.GetFuelPrice(ctx);
 			appWidePrice = true;
+		}
+		// A record that already has litres and paid amount counts those two as entered, so a later
+		// change works out the price; a record without its own price gets it from them right away.
+		if (fillupItem.Littres != 0 && fillupItem.PaidAmmount != 0)
+		{
+			lastEditedField = FIELD_PAID;
+			previousEditedField = FIELD_LITRES;
+			if (appWidePrice)
+			{
+				RecalculateDerivedValue();
+				appWidePrice = false;
+			}
 		}
 
 	}
@@ -454,9 +482,9 @@
 			dialog.Show(this, getString(R.string.EnterComments),fillupItem.Comments);
 	 }
 	 /**
-	  * Sets the litres and, only when nothing has been paid yet, derives the paid amount as price
-	  * times litres; for example, 40 at a price of 1.5 with PaidAmmount 0 sets 60. A nonzero paid
-	  * amount is left as it is.
+	  * Sets the litres and works out whichever of paid amount and price is derived; on a fresh
+	  * screen that is the paid amount, so 40 at a price of 1.5 sets 60, and changing the litres
+	  * to 42 afterwards sets 63.
 	  */
 	 private void SetFuelAmountItemClick()
 	 {
@@ -466,10 +494,8 @@
 				@Override
 				public void OnClose(float data) {
 					fillupItem.Littres = data;
-					if (fillupItem.PaidAmmount==0)
-					{
-						fillupItem.PaidAmmount = fillupItem.fuelPrice*data;
-					}
+					MarkFieldEdited(FIELD_LITRES);
+					RecalculateDerivedValue();
 					InitUI();
 				}
 			});
@@ -477,8 +503,9 @@
 					fillupItem.Littres);
 	 }
 	 /**
-	  * Sets the paid amount and, only when litres are still 0 and the amount is nonzero, derives
-	  * litres as amount divided by price; for example, 60 at a price of 1.5 gives 40.
+	  * Sets the paid amount and works out whichever of litres and price is derived; on a fresh
+	  * screen that is litres, so 60 at a price of 1.5 gives 40, while after 40 litres were set a
+	  * paid amount of 62 turns the price into 1.55.
 	  */
 	 private void SetCachAmountItemClick()
 	 {
@@ -490,10 +517,8 @@
 				@Override
 				public void OnClose(float data) {
 					fillupItem.PaidAmmount = data;
-					if (fillupItem.Littres==0 && data!=0 )
-					{
-						fillupItem.Littres = data/fillupItem.fuelPrice;
-					}
+					MarkFieldEdited(FIELD_PAID);
+					RecalculateDerivedValue();
 					InitUI();
 				}
 			});
@@ -501,8 +526,9 @@
 					fillupItem.PaidAmmount);
 	 }
 	 /**
-	  * Changes only this fill-up's price; the app-wide FUEL_PRICE setting is untouched, and litres
-	  * and paid amount are not recomputed.
+	  * Changes only this fill-up's price, leaving the app-wide FUEL_PRICE setting untouched, and
+	  * works out whichever of litres and paid amount is derived; for example, after 62 was paid
+	  * for 40 litres, a price of 1.6 turns the litres into 38.75.
 	  */
 	 private void SetFulePriceItemClick()
 	 {
@@ -512,11 +538,69 @@
 				@Override
 				public void OnClose(float data) {
 					fillupItem.fuelPrice = data;
+					MarkFieldEdited(FIELD_PRICE);
+					RecalculateDerivedValue();
 					InitUI();
 				}
 			});
 			dialog.Show(this, getString(R.string.Enterfuelprice),
 					fillupItem.fuelPrice);
+	 }
+	 /**
+	  * Records that the user has just set the given one of FIELD_LITRES, FIELD_PAID and
+	  * FIELD_PRICE. Setting the newest field again changes nothing, so the pair stays distinct.
+	  */
+	 private void MarkFieldEdited(int field)
+	 {
+		 if (field != lastEditedField)
+		 {
+			 previousEditedField = lastEditedField;
+			 lastEditedField = field;
+		 }
+	 }
+	 /**
+	  * Returns the one of the three fields that is neither lastEditedField nor
+	  * previousEditedField; the constants are 0, 1 and 2, so it is what remains of their sum.
+	  */
+	 private int GetDerivedField()
+	 {
+		 return FIELD_LITRES + FIELD_PAID + FIELD_PRICE - lastEditedField - previousEditedField;
+	 }
+	 /**
+	  * Works out the derived field from the other two: paid amount as price times litres, litres
+	  * as paid amount divided by price, or price as paid amount divided by litres. Nothing is
+	  * written while either input is 0, so a zero price or an empty amount never yields an
+	  * infinite or zero result; for example, 62 paid for 40 litres sets the price to 1.55.
+	  */
+	 private void RecalculateDerivedValue()
+	 {
+		 switch(GetDerivedField())
+		 {
+		 case FIELD_PAID:
+		 {
+			 if (fillupItem.Littres != 0 && fillupItem.fuelPrice != 0)
+			 {
+				 fillupItem.PaidAmmount = fillupItem.fuelPrice*fillupItem.Littres;
+			 }
+			 break;
+		 }
+		 case FIELD_LITRES:
+		 {
+			 if (fillupItem.PaidAmmount != 0 && fillupItem.fuelPrice != 0)
+			 {
+				 fillupItem.Littres = fillupItem.PaidAmmount/fillupItem.fuelPrice;
+			 }
+			 break;
+		 }
+		 case FIELD_PRICE:
+		 {
+			 if (fillupItem.PaidAmmount != 0 && fillupItem.Littres != 0)
+			 {
+				 fillupItem.fuelPrice = fillupItem.PaidAmmount/fillupItem.Littres;
+			 }
+			 break;
+		 }
+		 }
 	 }
 	 /**
 	  * Prompts for the app-wide price starting at 1 and stores it in FUEL_PRICE as nf text, so
